The stream merge cannot be stopped and does not cope with connections that change while it runs. stop() does nothing, so the merge thread reads its inputs forever. If no input is connected at the moment it starts, it quietly ends and the output never carries anything, even after inputs are connected. If its thread is interrupted mid-pass, the output is left with an Open that never gets its Close.

The merge should end when stopped and wait for inputs instead of giving up. Every stream it opens on the output should be closed, even when a pass is cut short.

The merge's run method starts with a single scan over In.childs() to see whether any input port is connected. If none is, it returns at once. Otherwise it enters a do/while(true) loop. Each pass calls OutStream.sendOpen(), drains every connected input in label order until that input's Close, and then calls OutStream.sendClose(). An InterruptedException from p.get() makes run return straight from inside the drain loop, and the closing sendClose is skipped. The stop override is empty. start only calls FenlaVia_2.execute(this).

This causes three problems. First, nothing ever ends the loop, because stop neither signals nor interrupts anything. The merge therefore keeps its thread alive after the patch is stopped. Second, the connection scan runs only once. In a patch where the merge is started before its inputs are wired, run has already returned by the time the wiring happens, and the output stays silent for the life of the patch. Third, the one way out of the loop, an interrupt, leaves the downstream peer holding an Open with no matching Close. Any consumer that frames its work on Open/Close would wait for the rest of a stream that never comes.

I want these fixed in one rework of the run lifecycle, because they are really one problem. The loop needs a defined way to end, and the output stream has to stay well framed on every path out of it. Stop support on its own would just make the unclosed-Open case happen on every stop. Making run wait for connections without a way to stop would add another endless loop.

For stopping, I keep two pieces of state. A volatile Thread field, worker, is set at the top of run and cleared in a finally. A volatile boolean, stopRequested, is cleared by start and set by stop. Then stop interrupts worker if it is non-null. The flag and the interrupt each cover a gap the other leaves. If stop arrives before the executor has actually entered run, worker is still null and there is nothing to interrupt, but the flag keeps the loop from beginning. If stop arrives while the thread is blocked in p.get() or sleeping, only the interrupt wakes it. I do not keep the Thread from FenlaVia_2.execute, because I do not know that it returns one. Recording Thread.currentThread() inside run depends only on run being called on the worker thread, which is plainly how start uses it.

For connections, run checks before every pass whether any input is connected. I pull that check into a small public isAnyInputConnected, next to the existing isAnyConnectedToAType. If no input is connected, run sleeps for a fixed IDLE_WAIT of 100 ms and looks again. An interrupt during that sleep ends run. I considered waking the loop from Connect instead of polling. But Connect is called while the connection is still being negotiated and may throw ConnectException to refuse it, so a notify there could wake the loop before isConnected is true, or for a connection that never happens. A short poll is simpler and cannot miss a connection. The listener code stays exactly as it is, so type handling is untouched.

For framing, I move one pass into mergePass and the per-input loop into drain. drain keeps the existing handling: an input's own Open is dropped, its Close ends that input's turn and returns true, and an InterruptedException returns false instead of leaving run directly. mergePass sends the Open and then goes through the connected inputs in label order. If a drain reports an interrupt, it stops early. The sendClose sits in a finally, so it runs on every path. run keeps looping while mergePass returns true and stops when it returns false, which matches the old behaviour that an interrupt ends the thread.

One subtlety in that finally: by then the thread's interrupt status may well be set. OutStream.sendClose() throws no checked exception, but it probably hands the Close marker over through some queue. If that hand-off blocks and reacts to a pending interrupt, the Close could be lost. So before sendClose I clear the status with Thread.interrupted(), and afterwards I restore it if it had been set. This costs nothing when the hand-off does not care about interrupts, and it keeps the Close from depending on that detail.

Here is the common case. Inputs #0 and #1 are connected, #0 delivers 2 values and #1 delivers 3. Today each pass sends Open, a1, a2, b1, b2, b3, Close, and the same goes out afterwards, since the order and framing inside a pass are unchanged. Now suppose stop is called while the thread is blocked waiting for a2. Today nothing happens and the thread keeps waiting. Afterwards the interrupt makes p.get() throw, drain returns false, the finally sends Close, and the peer sees Open, a1, Close before run returns. Had the same interrupt come from anywhere else, the peer today would see Open, a1 and then nothing more.

Here is the case of late wiring. The merge is started with #0 unconnected and #0 is connected two seconds later. Today run sees no connection, returns immediately, and the output never opens. Afterwards run keeps checking every 100 ms, sees the connection on the first check after it exists, and starts passes from there.

Some edges I accept as they stand. A connected input that never closes still holds up the inputs after it, and stop is now the way out of that wait. An input that is disconnected while the pass is blocked on it behaves however p.get() behaves for an unconnected port, exactly as before. The scan over In.childs() in run can still race with AddRequest or RemoveRequest on another thread, just as the old code could, and I leave that alone because fixing it would mean changing how the label keeps its children. Calling start again quickly after stop, before the old thread has noticed the flag, could briefly leave two workers. Since start clears the flag, a stop followed by an immediate start relies on the interrupt alone to end the old thread. I think that is acceptable for how patches are started and stopped, but it is worth noting.

reset and the listener methods stay as they are. save and load also stay as they are, because nothing about persistence changes. init still builds the same ports with the same listeners, so constructing and connecting a merge without starting it behaves exactly as before. The output still takes the type of the first typed peer, and an untyped peer can still connect once a type is fixed.

The class header comment says run loops forever, so I rewrite it. It now says that run ends on stop, waits while no input is connected, and closes a pass that is cut short. The comments inside run that describe the one-time scan and the unclosed output on interruption become false, so they go with the old body. The drop-Open/break-on-Close comment moves with the logic into drain.

A test should pin down three behaviours. A merge started with no connections should produce a framed stream once an input is connected afterwards and fed an Open, values and a Close. A merge blocked mid-stream should emit a Close on its output when stop is called, and its thread should end soon after. stop on a merge that was never started should do nothing and not fail. The existing ordering, two inputs with 2 and 3 values giving one stream of 5 in label order, should still hold.

@@ -3,8 +3,9 @@
  * label's add listener and removed through their own remove listener, with renumber naming them
  * #0, #1 and so on. Type handling mirrors the split patch with the direction reversed, and once a
  * type is fixed a peer whose type is null is accepted. start hands run to FenlaVia_2.execute,
- * which loops forever reading the inputs in label order and writing one framed stream per pass to
- * the single output.
+ * which reads the inputs in label order and writes one framed stream per pass to the single
+ * output until stop is called. While no input is connected it waits for one instead of ending,
+ * and a pass cut short by stop or an interrupt still closes its output stream.
  */
 package Patch.OSM;
 
@@ -40,6 +41,21 @@
 	 * Shared element type of the output and every input; null until a connection supplies one.
 	 */
 	Class<?> type = null;
+	
+	/**
+	 * Thread currently executing run; null while the merge is not running.
+	 */
+	volatile Thread worker = null;
+	
+	/**
+	 * Set by stop so that run ends after its current wait; cleared again by start.
+	 */
+	volatile boolean stopRequested = false;
+	
+	/**
+	 * Milliseconds run waits before looking again for a connected input.
+	 */
+	static final long IDLE_WAIT = 100;
 	
 	@Override
 	public JPanel getBoundGUI() {
@@ -122,11 +138,18 @@
 
 	@Override
 	public void start() {
+		stopRequested = false;
 		FenlaVia_2.execute(this);
 	}
 
 	@Override
 	public void stop() {
+		// The flag covers a run that has not begun yet, the interrupt wakes one that is waiting
+		// for input or idling.
+		stopRequested = true;
+		Thread t = worker;
+		if(t!=null)
+			t.interrupt();
 	}
 
 	@Override
@@ -184,6 +207,14 @@
 		return false;
 	}
 
+	public boolean isAnyInputConnected() {
+		for(Port port:In.childs()) {
+			if(port.isConnected())
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void AddRequest(Port port) {
 		try {
@@ -211,41 +242,71 @@
 	@Override
 	public void run() {
 		// Each pass wraps every connected input's stream in a single Open ... Close on the output;
-		// e.g. inputs with 2 and 3 values give one stream of 5. Without a connected input there is
-		// nothing to merge, and the thread ends.
-		boolean connected = false;
-		// This scan happens once when run starts; with no input connected at that moment run
-		// returns and the output never opens.
-		for(Port port:In.childs())
-			connected |= port.isConnected();
-		if(!connected) return;
-		do {
-			OutStream.sendOpen();
-			// drain each connected input until its stream closes, then move on to the next
+		// e.g. inputs with 2 and 3 values give one stream of 5. The loop ends once stop is called
+		// or the thread is interrupted.
+		worker = Thread.currentThread();
+		try {
+			while(!stopRequested) {
+				// Connections are looked at before every pass, so inputs connected after start
+				// are picked up; with none connected the thread waits instead of ending.
+				if(!isAnyInputConnected()) {
+					try {
+						Thread.sleep(IDLE_WAIT);
+					} catch (InterruptedException e) {
+						return;
+					}
+					continue;
+				}
+				if(!mergePass())
+					return;
+			}
+		} finally {
+			worker = null;
+		}
+	}
+	
+	/**
+	 * Sends one framed stream made of every connected input's stream, in label order. Returns
+	 * false when the pass was cut short by an interrupt; the output stream is closed in that case
+	 * too, so the peer never keeps an Open without its Close.
+	 */
+	boolean mergePass() {
+		OutStream.sendOpen();
+		try {
 			for(Port port:In.childs()) {
 				@SuppressWarnings("unchecked")
 				InputStreamPort<Object> p = (InputStreamPort<Object>)port;
-				if(p.isConnected()) {
-					// A connected input that never closes keeps this loop waiting, so the inputs
-					// after it wait their turn.
-					while(true) {
-						try {
-							// An input's own Open is dropped and its Close only ends that input's
-							// turn, so the output carries a single Open and Close per pass.
-							OutStream.send(p.get());
-						} catch (Open e) {
-						} catch (Close e) {
-							break;
-						} catch (InterruptedException e) {
-							// Interruption returns without the closing sendClose, leaving the
-							// output stream open.
-							return;
-						}
-					}
-				}
-			}
+				// A connected input that never closes keeps this pass waiting, so the inputs
+				// after it wait their turn until it closes or stop is called.
+				if(p.isConnected() && !drain(p))
+					return false;
+			}
+			return true;
+		} finally {
+			// A pending interrupt must not get in the way of handing over the Close.
+			boolean interrupted = Thread.interrupted();
 			OutStream.sendClose();
-		}while(true);	
+			if(interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Forwards one input's values until its Close. Returns false when interrupted first.
+	 */
+	boolean drain(InputStreamPort<Object> p) {
+		while(true) {
+			try {
+				// An input's own Open is dropped and its Close only ends that input's turn, so
+				// the output carries a single Open and Close per pass.
+				OutStream.send(p.get());
+			} catch (Open e) {
+			} catch (Close e) {
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
 	}
 
 
